The safe-zone tests pin down less than their comments promise. When Cara, standing in the safe zone, hits Dan, the only evidence the hit was cancelled is Dan's health. Nobody checks that her hit count stayed at zero or that a cancelled hit leaves both players free to go to the spawn. Moving around inside one zone is never checked to stay silent. Arrows into or out of the safe zone are not covered at all. The safe zone should be covered from both sides, for melee hits, zone messages and arrows alike.

The safe-zone test puts Cara at height 130 and has Dan hit Cara and Cara hit Dan. It then checks that both are still at 20.0 health and that Dan's stats show "Hits: 0". Its comment says hits to her and from her are both cancelled. The stats side is only checked for Dan, though. If the plugin cancelled the damage of Cara's hit but still counted it, the test would pass. The same holds if it put both players into combat before deciding to cancel. Health alone cannot catch either mistake.

So I want two more checks there. Cara's /stats should show "Hits: 0", exactly as Dan's does. Both players should still be able to use /spawn. The fight test already gives me the wording for a successful teleport, "Successfully teleported to spawn!", and it uses assertPrinted for that message, so I do the same. Under the present lines a plugin that tags Cara as in combat passes silently. With the new checks, "Cara /spawn" would print "You cannot teleport to the spawn during a fight!" and the assertion would fail.

The zone-crossing test checks that moving to 0 130 0 announces the safe zone and that moving to 0 110 0 announces the PvP zone. It never shows that these messages fire only on an actual crossing. A listener that announced the current zone on every move would still pass, because each assertion follows a single move that does cross. I add moves that stay inside a zone. After entering the safe zone, Gus goes to 0 140 0 and then 5 130 5, and run should return an empty list. After entering the PvP zone, he goes to 0 100 0, and that should also be empty.

I keep every height clear of the threshold. Only the fact that 130 counts as safe and 110 as PvP follows from these tests, so 140 is clearly safe and 100 is clearly below. The sneak checks that follow still start from the same zone as before, so their expected output is unchanged.

Arrows are the biggest gap. The arrow test shows that a shot from Ivy counts as Ivy's hit and puts Jon into combat. That means the listener probably resolves the shooter behind the projectile. Nothing checks that the safe-zone rule holds for arrows too. I add a test where Nia stands at 0 130 0 and Max shoots her. Nia should stay at 20.0 and Max should show "Hits: 0". Then I swap them: Max stands in the safe zone and shoots Nia at 0 110 0. The result should be the same, which mirrors the melee case where Cara's own hit is cancelled. I use fresh player names for the new test, as the other tests do.

A health check of 20.0 only means something if an arrow hit normally costs health. Without that, the new test could pass just because the shoot command did no damage. So the existing arrow test gets a baseline. "shoot Ivy Jon 3" most likely deals 3 damage, the way "attack Anna Bert 5" deals 5. That leaves Jon at 17.0, which I assert through the same status helper and startsWith form the fight test uses for 15.0. I place that check right after the shot, before Jon's /spawn attempt, so nothing else can change his health in between.

I considered a control for the god-mode test as well, since it has the same risk of passing without proving anything. It is not about the safe zone, though. Its own comment says fall damage and a hit are both checked against god mode, and the final 20.0 does cover both. I leave it alone.

No existing assertion is loosened or removed, and no existing message text changes. The new lines use only run, status, to, assertPrinted, assertEquals and assertTrue, which the file already uses. No new imports are needed.

@@ -59,6 +59,12 @@
         assertTrue(status("Cara").startsWith("health: 20.0,"), status("Cara"));
         assertTrue(status("Dan").startsWith("health: 20.0,"), status("Dan"));
         assertPrinted(run("Dan /stats"), to("Dan", "Hits: 0"));
+        // The hit from the safe zone is cancelled as well, so it counts for Cara no more than
+        // Dan's counts for him.
+        assertPrinted(run("Cara /stats"), to("Cara", "Hits: 0"));
+        // A cancelled hit starts no fight, so both may still go to the spawn.
+        assertPrinted(run("Cara /spawn"), to("Cara", "Successfully teleported to spawn!"));
+        assertPrinted(run("Dan /spawn"), to("Dan", "Successfully teleported to spawn!"));
     }
 
     @Test
@@ -81,9 +87,13 @@
     void crossingSafeHeightAndSneakingBelow() {
         run("join Gus");
         assertEquals(List.of(to("Gus", "You have entered the safe zone!")), run("move Gus 0 130 0"));
+        // Moving about inside the safe zone crosses nothing, so nothing is announced.
+        assertEquals(List.of(), run("move Gus 0 140 0", "move Gus 5 130 5"));
         // Sneaking in the safe zone sends no warning.
         assertEquals(List.of(), run("sneak Gus", "sneak Gus"));
         assertEquals(List.of(to("Gus", "You have entered the PvPZone !")), run("move Gus 0 110 0"));
+        // The same holds for moving about below the safe height.
+        assertEquals(List.of(), run("move Gus 0 100 0"));
         assertEquals(List.of(to("Gus", "Attention when you sneak you are more visible for every player!")), run("sneak Gus", "sneak Gus"));
     }
 
@@ -105,8 +115,23 @@
     @Test
     void arrowHitCountsForTheShooter() {
         run("join Ivy", "join Jon", "shoot Ivy Jon 3");
+        // 20 health minus 3 arrow damage leaves 17.0; the safe-zone arrow case below is measured
+        // against this.
+        assertTrue(status("Jon").startsWith("health: 17.0,"), status("Jon"));
         assertPrinted(run("Ivy /stats"), to("Ivy", "Hits: 1"));
         assertEquals(List.of(to("Jon", "You cannot teleport to the spawn during a fight!")), run("Jon /spawn"));
+    }
+
+    @Test
+    void safeZoneStopsArrowsBothWays() {
+        // Nia stands in the safe zone, so the arrow into it is cancelled like a hand hit.
+        run("join Max", "join Nia", "tp Nia 0 130 0", "shoot Max Nia 3");
+        assertTrue(status("Nia").startsWith("health: 20.0,"), status("Nia"));
+        assertPrinted(run("Max /stats"), to("Max", "Hits: 0"));
+        // Now Max shoots out of the safe zone at Nia below it, which is cancelled the same way.
+        run("tp Nia 0 110 0", "tp Max 0 130 0", "shoot Max Nia 3");
+        assertTrue(status("Nia").startsWith("health: 20.0,"), status("Nia"));
+        assertPrinted(run("Max /stats"), to("Max", "Hits: 0"));
     }
 
     @Test
